The dial's design coordinates are scaled to the view by width alone. On a view that is wide but short, the scaled design is taller than the view, so a centre placed high in the design lands outside the visible area. The design height is already supplied next to the width, yet it plays no part in the scaling. An action should be able to ask for the whole design to fit inside the view, centred horizontally when height is the tighter side. Drawing code should be able to read the resulting scale and horizontal shift. Actions that do not ask must keep today's positions.

getCircle_p turns a design point into a view point by dividing both coordinates by one ratio, circle_wh[0] / viewWidth. Using one ratio for both axes is right, because it keeps the dial round. What is missing is any look at the height: setCircleWH stores a design height in circle_wh[1], but the scaling uses only the width entry.

That matters when the view is proportionally wider than the design. Take a design of 1125 by 1200 on a view of 800 by 600. The width ratio is 1.40625, so the design comes out about 853 high in a view that has 600. The header comment says getCircle_c flips y against the view height, so the bottom of the design sits on the bottom of the view and the overflow goes off the top. A design point with y 1000 scales to about 711, which flips to about -111, above the visible area.

The remedy is to let the tighter side decide. These ratios are design size over view size, so the tighter side is the one with the larger ratio, and the fit ratio is the maximum of the two. In the example the height ratio is 1200 / 600, which is 2, and it beats 1.40625. The same y of 1000 becomes 500 and flips to 100, inside the view. Stretching each axis by its own ratio would also fit, but it would squash the circle, so I rule it out.

Once height decides, the scaled design is narrower than the view: 1125 / 2 is 562.5, leaving 237.5 of the 800 unused. I split that evenly, which gives a shift of 118.75. The design point (552, 111.5) maps to about (392.53, 79.29) under the present lines. With the fit on it maps to (394.75, 55.75), that is 276 plus the shift for x, and its flipped y is 544.25. No vertical shift is needed, because the scaled design is then exactly as high as the view.

When width is the tighter side, the result should be what it is today. A view of 750 by 1000 with the same design has a width ratio of 1.5 and a height ratio of 1.2, so the maximum is the width ratio and the point maps to (368, 74.33) either way. Dividing the width by its own ratio could leave a tiny rounding remainder instead of a clean zero, so I return zero outright when the ratio in force is the width ratio. That same check covers the case where the option is off.

It has to be an option, off by default. Changing the formula for everyone would move the centre on every view where height is tighter, and the figure view already uses getCircle_c as the centre for its drawing. Its other measures may well have been tuned to the width-based position. There is also a data reason: the height passed to setCircleWH has had no effect on this scale so far, so some actions may probably pass a careless value. Switching on the option should go together with checking that number.

I make the ratio and the horizontal shift readable as well as using them inside getCircle_p. A moved centre is only useful if the background picture moves with it, and whoever draws that picture needs the same two numbers. Otherwise the view would have to repeat the comparison, and the two could drift apart. How the view scales its pictures still has to be checked before any action turns this on. The fan radius and dotted line are read by the view as dimension resources, so they do not follow this ratio and may need their own values for short views.

The zero cases deserve some care. With the option on, a zero viewHeight and a nonzero design height give an infinite ratio, just as a zero viewWidth does now for a nonzero design width, so nothing throws but the result is meaningless. The header comment needs to say that viewHeight counts as a divisor too. A design height left at 0 on a view with real dimensions gives a height ratio of 0, so width wins and the position stays as it is today.

The comment in getCircle_p says both axes use the width ratio, which stops being always true, so it needs rewording. Its worked example still holds for the default. I keep the local name cx and the remark about it hiding the field, since neither is part of this need.

A test should pin four things: with the option off, the 800 by 600 example gives about (392.53, 79.29) and a shift of 0; with it on, the same setup gives ratio 2, shift 118.75 and the point (394.75, 55.75); the 750 by 1000 view gives equal points in both modes; and switching the option off again restores the width-based result. All of it is plain arithmetic on a small concrete subclass, so no device should be needed.

@@ -1,10 +1,11 @@
 /*
  * Holds the state every action shares: the two values v1 and v2, the angle fields that shape the
  * fan dial, the view size, and the dial's design-space size and centre. getCircle_p scales design
- * coordinates to the view by the ratio of view width to design width, and getCircle_c flips the y
- * value against the view height. These getters divide by viewWidth, so setWidthAndHeight and
- * setCircleWH must run before them; with viewWidth 0 the float division gives Infinity or NaN
- * instead of throwing.
+ * coordinates to the view by the ratio of view width to design width, or, when setCircleFitHeight
+ * is on, by the tighter of the width and height ratios. getCircle_c flips the y value against the
+ * view height. These getters divide by viewWidth, and by viewHeight too when the fit is on, so
+ * setWidthAndHeight and setCircleWH must run before them; with a view size of 0 the float division
+ * gives Infinity or NaN instead of throwing.
  */
 package com.daldaro.health.action;
 
@@ -80,6 +81,11 @@
     private float[] circle_p = new float[2];
 
     /**
+     * 是否同时按高度适配  false：只按宽度缩放  true：整个设计图都放进view里
+     */
+    private boolean circleFitHeight = false;
+
+    /**
      * 扇形的半径
      */
     protected int theFanRadius = 0;
@@ -137,20 +143,49 @@
      * 一帧率相对于原图的点
      */
     public float[] getCircle_p() {
-        // Both axes are divided by the same width ratio, so the design's aspect ratio is kept.
+        // Both axes are divided by the same ratio, so the design's aspect ratio is kept. By default
+        // it is the width ratio and the horizontal shift is 0.
         // Example: design width 1125 on a 562.5 wide view gives 2, and a design point (552, 111.5)
         // becomes (276, 55.75). The local cx hides the cx field only inside this method.
         float[] ft = new float[2];
         //得到针对原图像的比例
-        float cx = circle_wh[0] / viewWidth;
+        float cx = getCircleRatio();
         //获得针对ps设计图的位置信息
-        float Px = circle_p[0] / cx;
+        float Px = circle_p[0] / cx + getCircleOffsetX();
         float Py = circle_p[1] / cx;
         ft[0] = Px;
         ft[1] = Py;
 
         return ft;
 
+    }
+
+    /**
+     * 设计图相对于view的比例（设计图尺寸 / view尺寸）
+     */
+    public float getCircleRatio() {
+        float ratio = circle_wh[0] / viewWidth;
+        if (circleFitHeight) {
+            // The larger ratio belongs to the tighter side, so the whole design fits.
+            ratio = Math.max(ratio, circle_wh[1] / viewHeight);
+        }
+        return ratio;
+    }
+
+    /**
+     * 设计图在view中水平居中时的左边距，按宽度缩放时为0
+     */
+    public float getCircleOffsetX() {
+        float ratio = getCircleRatio();
+        if (ratio == circle_wh[0] / viewWidth) {
+            // The width decides the scale, so the design already spans the whole view width.
+            return 0;
+        }
+        return (viewWidth - circle_wh[0] / ratio) / 2;
+    }
+
+    public boolean isCircleFitHeight() {
+        return circleFitHeight;
     }
 
     public float getCx() {
@@ -248,6 +283,13 @@
     }
 
     /**
+     * 是否同时按高度适配，打开后setCircleWH的高度必须是设计图的真实高度
+     */
+    public void setCircleFitHeight(boolean circleFitHeight) {
+        this.circleFitHeight = circleFitHeight;
+    }
+
+    /**
      * 圆心的位置在ps中的位置
      */
     public void setCircle_p(float circle_px, float circle_py) {
